The region picker in the registration screen is hard to follow and easy to break. Every time the province, city or district list is built, the code walks the region data by index and repeats long chains of the same getter calls. Each of the three selection callbacks also repeats the same five-line block to update the address field. I want this flattened so each lookup reads as "for each province, for each city, for each area".

Nothing the user sees should change: the dialog, the ids sent on registration, the lists shown at each level and the address text all stay the same.

In onClickAddress, the region response is turned into dialog data in three places. The first is the province list. The second is the city list built in setOnProvinceSelected. The third is the district list built in setOnCitySelected. All three use index loops over addressBean.getData(). Inside them, the current element is fetched again and again. The district loop is the worst case. It keeps a local cityBeanList, but still reaches each area through addressBean.getData().get(i).getCity().get(j).getArea().get(k), twice per area, once for the id and once for the name. A reader has to check that i, j and k line up in every chain, and a future change to one chain but not its twin would go unnoticed.

The second duplication is the address field. setOnProvinceSelected, setOnCitySelected and setOnZoneSelected each post an anonymous Runnable through runOnUiThread. The only difference between them is the text passed to binding.etAddress.setText: an empty string, mProvince[0]+mCity[0], or mProvince[0]+mCity[0]+mZone[0].

For the lookups, I use enhanced for loops over the element types the file already names: SAddressBean.DataBean for provinces, SAddressBean.DataBean.CityBean for cities and SAddressBean.DataBean.CityBean.AreaBean for areas. The district lookup already assigns getCity() to a List<SAddressBean.DataBean.CityBean> and getArea() to a List of AreaBean, so those list types are certain. That getData() is a list of SAddressBean.DataBean is probably right, since CityBean is nested inside DataBean. The id is still turned into text by appending it to an empty string, exactly as now, so RegionBean receives the same strings and the selection callbacks still parse them back with Integer.valueOf. In the district loop I keep the existing nested-if shape and the null check on the area list. I avoid switching to early continues there, because the file nowhere uses that style.

I considered a more generic alternative: a helper that takes a name and returns the matching DataBean or CityBean. I chose not to. Both lookups deliberately keep scanning after a match. The comment in setOnProvinceSelected even notes that two provinces with the same name would have their cities joined into one list. A find-first helper would silently change that. Plain nested loops keep the present semantics, including that joining, and they are already short once the index chains are gone.

For the address field, I add one private method on the activity. It takes the final text and posts the same Runnable through runOnUiThread. The three callbacks then become single calls. I leave the explanatory comments above each call as they are, because they still describe what happens: the text is emptied when a province is picked, filled with province and city when a city is picked, and completed when a district is picked.

One subtle difference is when the concatenation happens. Today the Runnable reads mProvince[0] and mCity[0] when it runs. With the helper, the string is built in the callback before posting. If the dialog calls its listener on the UI thread, which is probably the case, runOnUiThread runs the Runnable at once and the two are indistinguishable. If the listener ran on another thread, the new form captures the names of the pick that triggered the update. That is the intended text anyway. The sprovince, scity and sdistrict assignments, including sdistrict = 0 on a city pick, stay exactly where they are.

Here is an example. Suppose the data has one province "A" with id 11. It has one city "B" with id 12, whose area list holds one area "C" with id 13. Today, picking "A" posts an empty address and returns a single RegionBean ("12", "B"). Picking "B" posts "AB", sets sdistrict to 0 and returns ("13", "C"). Picking "C" posts "ABC" and sets sdistrict to 13. Under the new lines each step yields exactly the same list, the same text and the same ids. If "B" instead had a null area list, both versions return an empty district list rather than throwing. Now suppose province "A" is one whose getCity() is null. Both versions would still fail on that province the same way, since neither guards it. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing outside onClickAddress and the new helper is affected. The data-binding class calls onClickAddress, onClickReg, onClickCode and the other click handlers by name, and none of their signatures change. The helper is private, so no other class can come to depend on it. The mArea array and setOnAreaSelected stay untouched.

A test for this would drive the OnRegionDataSetListener with a small SAddressBean. It should include two provinces sharing a name and a city with a null area list. It would then assert the returned RegionBean ids and names at each level, the resulting sprovince, scity and sdistrict, and the final etAddress text. The joined-cities case and the empty-district case are the two that would catch an accidental switch to find-first or a dropped null check.

@@ -119,8 +119,8 @@
                     // "11" and then 11 again.
                     final List<RegionBean> provinceBeans = new ArrayList<>();
 
-                    for(int i=0;i<addressBean.getData().size();i++){
-                        provinceBeans.add(new RegionBean(addressBean.getData().get(i).getId()+"",addressBean.getData().get(i).getName()));
+                    for(SAddressBean.DataBean province : addressBean.getData()){
+                        provinceBeans.add(new RegionBean(province.getId()+"",province.getName()));
                     }
 
                     regionSelectDialog.setOnRegionDataSetListenr(new OnRegionDataSetListener() {
@@ -138,24 +138,16 @@
                             sprovince = Integer.valueOf(provinceBean.getId());
                             // The address text of an earlier pick no longer holds; it fills again
                             // once a city is picked.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.etAddress.setText("");
-                                }
-                            });
+                            showAddress("");
                             // Cities are found by comparing province names, so two provinces with
                             // the same name would have their cities joined into one list.
                             List<RegionBean> cityBeans = new ArrayList<>();
-                            for(int i=0;i<addressBean.getData().size();i++){
-                                if(mProvince[0].equals(addressBean.getData().get(i).getName())){
-
-                                    for(int j=0;j<addressBean.getData().get(i).getCity().size();j++){
-
-                                        cityBeans.add(new RegionBean(addressBean.getData().get(i).getCity().get(j).getId()+"",addressBean.getData().get(i).getCity().get(j).getName()));
+                            for(SAddressBean.DataBean province : addressBean.getData()){
+                                if(mProvince[0].equals(province.getName())){
+                                    for(SAddressBean.DataBean.CityBean city : province.getCity()){
+                                        cityBeans.add(new RegionBean(city.getId()+"",city.getName()));
                                     }
                                 }
-
                             }
                             return cityBeans;
                         }
@@ -169,37 +161,25 @@
                             scity = Integer.valueOf(cityBean.getId());
                             // The district of an earlier city no longer belongs; none until one is picked.
                             sdistrict = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.etAddress.setText(mProvince[0]+mCity[0]);
-                                }
-                            });
+                            showAddress(mProvince[0]+mCity[0]);
 
                             // Districts need both the province and the city name to match; a city
                             // whose area list is null gives an empty list instead of an exception.
                             List<RegionBean> districtBeans = new ArrayList<>();
 
-                            for(int i=0;i<addressBean.getData().size();i++){
-
-                                if(mProvince[0].equals(addressBean.getData().get(i).getName())){
-                                    List<SAddressBean.DataBean.CityBean> cityBeanList = addressBean.getData().get(i).getCity();
-
-                                    for(int j=0;j<cityBeanList.size();j++){
-
-                                        if(mCity[0].equals(cityBeanList.get(j).getName())){
-
-                                            List<SAddressBean.DataBean.CityBean.AreaBean> areaBeans = addressBean.getData().get(i).getCity().get(j).getArea();
-
+                            for(SAddressBean.DataBean province : addressBean.getData()){
+                                if(mProvince[0].equals(province.getName())){
+                                    for(SAddressBean.DataBean.CityBean city : province.getCity()){
+                                        if(mCity[0].equals(city.getName())){
+                                            List<SAddressBean.DataBean.CityBean.AreaBean> areaBeans = city.getArea();
                                             if(areaBeans != null) {
-                                                for (int k = 0; k < areaBeans.size(); k++) {
-                                                    districtBeans.add(new RegionBean(addressBean.getData().get(i).getCity().get(j).getArea().get(k).getId() + "", addressBean.getData().get(i).getCity().get(j).getArea().get(k).getName()));
+                                                for (SAddressBean.DataBean.CityBean.AreaBean area : areaBeans) {
+                                                    districtBeans.add(new RegionBean(area.getId() + "", area.getName()));
                                                 }
                                             }
                                         }
                                     }
                                 }
-
                             }
                             return districtBeans;
                         }
@@ -211,12 +191,7 @@
                             // joined with no separator, for example "A" + "B" + "C" gives "ABC".
                             mZone[0] = zoneBean.getName();
                             sdistrict = Integer.valueOf(zoneBean.getId());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.etAddress.setText(mProvince[0]+mCity[0]+mZone[0]);
-                                }
-                            });
+                            showAddress(mProvince[0]+mCity[0]+mZone[0]);
 
                             // Returns null; only province, city and district ids are kept from the
                             // dialog.
@@ -242,6 +217,19 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the region dialog's address text to etAddress on the UI thread; the text is built by
+     * the selection callback before posting.
+     */
+    private void showAddress(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.etAddress.setText(text);
+            }
+        });
     }
 
     /**
